Reloading the test options screen can show stale data. Each call to loadOptions starts two fresh loads, one for the test's dimension ids and one for the options. Any loads still running from an earlier call are left alive, so they all deliver into the same live values. Whichever finishes last wins, even if it belongs to the older call, and the screen can end up showing a mix of old and new results. A new load should replace any earlier one still in flight, so only the latest request's results reach the screen.

The constructor calls loadOptions, and nothing stops it from being called again, for example to retry after an error. Each call builds two independent Single chains. The first runs the pooled group query on the IO scheduler and delivers on the main thread. The second loads groups and moves through the computation scheduler. Each chain ends in a SingleCallbackObserver that is subscribed and then handed to disposables.a. The comment beside the second observer already admits the weakness: calling loadOptions again starts two more loads without disposing these. The bag probably only clears its contents when the view model itself is cleared, so earlier chains keep running until they finish on their own.

Those chains deliver through the same consumers, TestOptionsRxStep kinds 1, 2, 4 and 5. Those consumers probably write into dimensionsLive, optionsLive, loadingLive and errorLive, which is what TestOptionsHandler reads and the click handlers also set. Take two calls in a row. The first call's query is still on the IO scheduler when the second call starts its own. Today both reach the main thread, and the slower one decides what dimensionsLive holds, whichever call started it. An error from the abandoned first load can also raise errorLive after the second load has already succeeded. I want the second call to cancel the first, so only one result per chain arrives.

The cause is that nothing keeps a handle to the running chains. The observers go into the bag, but the only operation this file uses on the bag is adding. Nothing here shows whether SingleCallbackObserver can be disposed, so I don't want to rely on a method of it that the file never uses. RxJava itself gives a clean hook. Single.doOnSubscribe receives the Disposable of everything upstream, and disposing it cancels the whole chain: the query, the flat-maps and the pending observeOn deliveries. Neither observer then gets a callback. For each chain I insert doOnSubscribe just before subscribe and store the upstream Disposable in a private field, one for dimensions and one for objectives.

At the start of loadOptions, a small private helper disposes whichever of those two handles is set and clears it. Only after that does the new load begin. On the first call, from the constructor, both fields are still null because the constructor declares no initializer for them, so the helper does nothing. In doOnSubscribe, onSubscribe is called synchronously while subscribe runs, even with subscribeOn in the chain. So the fields already hold the new handles by the time loadOptions returns, and a third quick call cancels the second one correctly. Because trackedDimensions and trackedObjectives are declared as raw Single, the lambda parameter is typed as Object, so the assignment needs a cast to Disposable.

I considered takeUntil with a reload signal. It would turn cancellation into a CancellationException error, which would reach the error consumers and set errorLive for a load that was merely superseded. That is worse than the present behaviour. Disposing the upstream is silent, which is what a replacement should be.

The observers still go into the disposables bag exactly as before, so clearing the view model still tears everything down. Disposing an already finished chain through its stored handle is a no-op, so calling loadOptions after both loads completed behaves as it does today. A cancelled chain never reaches its terminal callbacks. If the side-effect trackers of kinds 0 and 3 set a loading state on subscribe and clear it when the chain ends, that still has to be checked. The replacing load subscribes the same trackers again right away, so the state should end with the new load anyway.

The comment next to the second observer becomes false once reloads cancel earlier loads, so it has to say that a repeated call now disposes the previous pair before starting new ones. The class doc and the other comments about schedulers and parameter indexes stay accurate. The public fields, getTestId and the signature of loadOptions are untouched, so the factory, the handler and the view-state collector keep working unchanged.

A test should drive the view model with a dimensions query that only completes when the test says so. It should call loadOptions twice, complete the first query with one set of ids and the second with another, and check that dimensionsLive only ever receives the second set. A companion case should fail the first load after the second has started and assert that errorLive stays unset. A third case should let both chains finish, call loadOptions again, and check that a new pair of results arrives normally.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.TreeMap;
 
@@ -61,6 +62,16 @@
     public final MutableLiveValue optionsLive;
     public final MutableLiveValue loadingLive;
     public final MutableLiveValue errorLive;
+    /**
+     * Upstream of the dimension load started by the latest loadOptions call, disposed when a newer
+     * call replaces it.
+     */
+    private Disposable dimensionsLoad;
+    /**
+     * Upstream of the options load started by the latest loadOptions call, disposed when a newer
+     * call replaces it.
+     */
+    private Disposable objectivesLoad;
 
     public TestOptionsViewModel(Application application,
                                 TestRepository repository,
@@ -99,7 +110,25 @@
         return ((Number) testIdLazy.getValue()).longValue();
     }
 
+    /**
+     * Cancels the loads started by an earlier loadOptions call that have not finished yet, so
+     * their results and errors no longer reach the live values.
+     */
+    private void disposePendingLoads() {
+        if (dimensionsLoad != null) {
+            dimensionsLoad.dispose();
+            dimensionsLoad = null;
+        }
+        if (objectivesLoad != null) {
+            objectivesLoad.dispose();
+            objectivesLoad = null;
+        }
+    }
+
     public final void loadOptions() {
+        // A newer load replaces any that is still running, so a late result from an earlier call
+        // cannot overwrite the live values after this one has set them.
+        disposePendingLoads();
         long testId = getTestId();
         // The casts require the injected Database to be a DatabaseImpl whose groupDao is a
         // GroupDaoImpl; any other implementation fails here with ClassCastException.
@@ -126,7 +155,7 @@
         TestOptionsRxStep dimensionsConsumer = new TestOptionsRxStep(this, 1);
         TestOptionsRxStep dimensionsErrorConsumer = new TestOptionsRxStep(this, 2);
         SingleCallbackObserver dimensionsObserver = new SingleCallbackObserver(dimensionsConsumer, dimensionsErrorConsumer);
-        trackedDimensions.subscribe(dimensionsObserver);
+        trackedDimensions.doOnSubscribe(upstream -> dimensionsLoad = (Disposable) upstream).subscribe(dimensionsObserver);
         ViewModelDisposableBag disposables = this.disposables;
         disposables.a(dimensionsObserver);
 
@@ -148,9 +177,9 @@
         TestOptionsRxStep objectivesConsumer = new TestOptionsRxStep(this, 4);
         TestOptionsRxStep objectivesErrorConsumer = new TestOptionsRxStep(this, 5);
         SingleCallbackObserver objectivesObserver = new SingleCallbackObserver(objectivesConsumer, objectivesErrorConsumer);
-        trackedObjectives.subscribe(objectivesObserver);
-        // Like the first observer, this one is only added to disposables; calling loadOptions
-        // again starts two more loads without disposing these.
+        trackedObjectives.doOnSubscribe(upstream -> objectivesLoad = (Disposable) upstream).subscribe(objectivesObserver);
+        // Like the first observer, this one is also added to disposables. Calling loadOptions
+        // again disposes both chains through their stored upstreams before starting new loads.
         disposables.a(objectivesObserver);
     }
 
